The topic report screen only behaves correctly the first time round. If a report without a template argument fails and the user presses Next again, the second submission carries an extra "roomId" entry that the first did not have. Likewise, when a new list of topics arrives, earlier picks are cleared but Next keeps its active background, although pressing it does nothing. Sending again with the same picks should submit the same content, and Next should always match the current selection. After a submission, reportTemplate should still hold what the screen was opened with.

The screen keeps two pieces of state between its steps: the select flags in adapter.data and the reportTemplate field. Both are handled correctly on a first pass, but each can leave something behind that makes a second pass wrong. I want to close both gaps together, because they are the same mistake: a later step trusts state that an earlier step has changed or forgotten to refresh.

The more serious gap is in report(). It branches on whether reportTemplate is null, and that null check is meant to answer the question of whether the screen was opened with a template. In the null branch, however, the function stores the freshly built ReportTemplate in the same field. From then on the field is not null, so the check no longer answers that question. The next call takes the else branch, which appends a SubmitContent("roomId", value) entry and copies the template built by the previous attempt.

A second call is an ordinary event. The callback only posts ReportChatSuccess when code is 0, and the comment there says that other codes leave the screen as it is. A user whose report fails therefore still sees the topics and the Next button, and pressing it again is the natural reaction.

Take two picked questions and no template argument. On the first press, submitContentList holds two "topicContent" entries. Suppose the callback returns code 1. On the second press with the same picks, the present code finds a non-null field and sends three entries, the last one being "roomId". Its value comes from businessCode, which the null branch never sets, so it is probably an empty string. With the new code, the second press finds the field still null and sends the same two entries as the first.

When a template argument is present, repeated presses already agree with each other. The list is rebuilt from the flags on each call, and copy leaves businessCode alone, so two picks give three entries every time. That case must stay exactly as it is, including the rule that a null businessCode is sent as an empty string. The new code only changes where the copied template goes.

The fix is to stop writing to the field during a submission. I read reportTemplate into a local value, openedWith, and let the if expression produce another local, outgoing, which is what reportViewModel.report receives. Both branches now yield a ReportTemplate directly, so the non-null assertion on the field is no longer needed. The local also lets the compiler treat openedWith as non-null in the else branch, which it cannot do for a mutable property. The businessCode lookup can go on reading the field, because nothing has written to it by then.

I considered resetting the field to null in the callback when code is not 0. That would depend on the callback always arriving before the next press, and it would also throw away a real template unless the code remembered which kind it had. A separate boolean recording whether an argument was parsed would work, but it would duplicate what the field says once nobody overwrites it. Leaving the field alone is the smaller and safer choice.

This does have one visible consequence. reportTemplate is a public var, and after a submission it currently holds the template that was sent, whereas it will now hold what initView parsed, or null. LiveReportTopicActivity creates this fragment and configures it in an apply block before adding it to flContent, so it probably has no interest in the value after a submission. It is still worth checking that no other code reads the field at that point. The callback also receives a parameter named reportTemplate, and I leave that signature untouched.

The second gap concerns the Next button. Its background is computed only inside the item click listener, from whether any item in adapter.data is selected. The collector in initListener replaces the whole list with items whose flag is false, yet it never touches the button. If one topic is picked and a new response arrives, no item is selected any more, but the button still shows bg_0b0b0b_round_28. Pressing it then does nothing, as the comment in the Next listener says, so the user sees an active button that ignores them. With the new code, the background becomes bg_rect_0b0b0b_40_corners_28 as soon as the new list is set.

I move the background choice into a private updateNextButton() and call it from both places that change the flags. Copying the expression into the collector would also work, but then the two copies could drift apart, which is how this gap would come back. Carrying the picks over to the new list is another option, but the existing comment states that a new emission clears them, and matching old questions to new ones would be a different feature. The call belongs straight after setNewInstance, so that it reads the new list, and before the empty check, so that an empty response also resets the button. The first response now sets the inactive background as well, which probably matches what the layout already shows.

A few comments have to follow the code. The file header says that Next builds or rewrites reportTemplate, the field's KDoc says that it is replaced in report(), and the line above the submission says that both branches assign the field. All three would become false. The KDoc should also explain why a submission must not store its result there, since that assignment looks harmless to anyone who has not thought about a retry.

A test should submit two picks without a template, return a non-zero code, submit again and check that both templates hold the same two entries and that reportTemplate is still null. The same sequence with a template whose businessCode is "b1" should give three entries both times, ending in "roomId" with "b1". For the button, a test should select an item, emit a second list and check that the inactive background is back, once with a filled list and once with an empty one.

@@ -2,9 +2,10 @@
  * Shows the questions of a live room so the user can pick which ones to report, then submits them.
  * initData asks LiveReportViewModel for the room's topics, initListener turns each emitted
  * response into the adapter's list, and item clicks toggle a select flag on the adapter's items.
- * The Next button reads those flags, builds or rewrites reportTemplate and hands it to
- * ReportViewModel. The select flags in adapter.data and the reportTemplate field are the state
- * shared between these steps.
+ * The Next button reads those flags, derives the template to send from reportTemplate and hands it
+ * to ReportViewModel. The select flags in adapter.data and the reportTemplate field are the state
+ * shared between these steps; submitting changes neither, so a failed report can be sent again
+ * with the same content.
  */
 package com.rallenia.obteto.live.ui.fragment
 
@@ -38,8 +39,10 @@
 class LiveReportTopicFragment : BaseBindFragment<FragmentReportTopicBinding>() {
 
     /**
-     * Filled from the "reportTemplate" argument in initView and replaced in report(); it stays
-     * null if the argument is missing, empty or fails to parse.
+     * Filled from the "reportTemplate" argument in initView and only read by report(); it stays
+     * null if the argument is missing, empty or fails to parse. report() relies on that null to
+     * tell whether the screen was opened with a template, so a submission must not store its
+     * result here.
      */
     var reportTemplate: ReportTemplate? = null
     private val reportViewModel by viewModels<ReportViewModel>()
@@ -84,12 +87,7 @@
                 }
             }
             adapter.notifyItemChanged(position)
-            // The button only shows its active background while at least one item is selected.
-            val selectItem = adapter.data.firstOrNull { it.select }
-            viewBind.tvNext.setBackgroundResource(
-                if (selectItem == null) R.drawable.bg_rect_0b0b0b_40_corners_28
-                else R.drawable.bg_0b0b0b_round_28
-            )
+            updateNextButton()
         }
         viewBind.tvNext.setOnSafeClickListener {
             // With nothing selected the click does nothing.
@@ -112,6 +110,8 @@
                 }
                 // Every item starts unselected, so a new emission clears earlier picks.
                 adapter.setNewInstance(list.toMutableList())
+                // The cleared picks may have left the button active, so it is refreshed here too.
+                updateNextButton()
                 // An empty list shows the empty view in place of the RecyclerView.
                 if (list.isEmpty()) {
                     viewBind.etEmptyView.makeVisible()
@@ -124,6 +124,19 @@
         }
     }
 
+    /**
+     * Shows the active background on the Next button while at least one item is selected and the
+     * inactive one otherwise. Must be called after every change to the select flags, including
+     * the arrival of a new list.
+     */
+    private fun updateNextButton() {
+        val selectItem = adapter.data.firstOrNull { it.select }
+        viewBind.tvNext.setBackgroundResource(
+            if (selectItem == null) R.drawable.bg_rect_0b0b0b_40_corners_28
+            else R.drawable.bg_0b0b0b_round_28
+        )
+    }
+
     private fun report() {
         // Each selected question becomes one "topicContent" entry carrying its content, with
         // userId set to the question's playerUid.
@@ -134,12 +147,14 @@
         val list = submitList.toMutableList()
         // Example: with two questions picked and no template argument, submitContentList holds two
         // entries; with a template it holds three, the last being "roomId" with the template's
-        // businessCode.
-        if (reportTemplate == null) {
+        // businessCode. Sending again after a failure gives the same counts, because the result
+        // is kept in a local value and reportTemplate is left as it was.
+        val openedWith = reportTemplate
+        val outgoing = if (openedWith == null) {
             val roomId = arguments?.getString("roomId") ?: ""
             // Mended: the template's fields are processKey, reportedUserId, reportedUserName, reportScene and
             // submitContentList (the call named them reportCode, roomId, nickName, stepCode, submitList).
-            reportTemplate = ReportTemplate(
+            ReportTemplate(
                 processKey = "Report_Bonshow_Topic",
                 reportedUserId = roomId,
                 reportedUserName = UserInfoServiceManager.getNickName(),
@@ -150,20 +165,17 @@
             // A null businessCode is sent as an empty string.
             val value = reportTemplate?.businessCode ?: ""
             list.add(SubmitContent("roomId", value))
-            reportTemplate = reportTemplate?.run {
-                val tag = arguments?.getString("roomId") ?: ""
-                // copy keeps the template's other fields and replaces only the ones listed.
-                copy(
-                    processKey = "Report_Bonshow_Topic",
-                    reportedUserId = tag,
-                    reportedUserName = UserInfoServiceManager.getNickName(),
-                    reportScene = "live_report_topic",
-                    submitContentList = list
-                )
-            }
+            val tag = arguments?.getString("roomId") ?: ""
+            // copy keeps the template's other fields and replaces only the ones listed.
+            openedWith.copy(
+                processKey = "Report_Bonshow_Topic",
+                reportedUserId = tag,
+                reportedUserName = UserInfoServiceManager.getNickName(),
+                reportScene = "live_report_topic",
+                submitContentList = list
+            )
         }
-        // Both branches above assign reportTemplate before this call.
-        reportViewModel.report(reportTemplate!!) { code: Int, round: Int, snow: Int, reportTemplate: ReportTemplate ->
+        reportViewModel.report(outgoing) { code: Int, round: Int, snow: Int, reportTemplate: ReportTemplate ->
             if (code == 0) {
                 // Posted only when the result code is 0; other codes leave the screen as it is.
                 EventBus.getDefault().post(XBaseEvent("ReportChatSuccess", ""))
